The shopping list request built by ShoppingUrlBuilder always asks for both PENDING and CONFIRMED entries. A screen that wants only one of them, or entries in any status, has no way to say so, and would have to fetch mixed pages and filter them afterwards, which makes the page size meaningless. Let the caller choose which statuses are requested when creating the URL callback, in the order given, with an empty choice meaning that no status is sent. Callers that say nothing about statuses must keep getting exactly today's query.

The URL branch writes its query from three values it is given and two it is not. Page comes from primary, ipp from secondary and userId from the captured string, but the two status values are literals in the branch: PENDING, then CONFIRMED. Nothing a caller passes to either constructor can alter them, so this one callback serves exactly one filter.

That matters because the request is paged. If a caller wants only PENDING entries and drops the rest after the response arrives, a page of 20 may shrink to any smaller number, and the page number no longer lines up with what is displayed. The selection belongs in the query, beside the paging values. The server evidently takes status as a repeated key, since that is how it is sent now, so sending one value instead of two is probably fine. Which other names it accepts still has to be checked on the server side.

I want the choice made at construction, because that is where page, size and user are already fixed. A further constructor taking the same two ints and the String, plus a list of statuses, fits that pattern. The three-argument String constructor stays and hands over a default list holding PENDING and CONFIRMED, so its callers compile and behave as before. I considered packing the statuses into captured, but that field is public and typed Object, and the URL branch casts it to String; changing what it holds would complicate every read of it for the sake of one kind. A new kind number would be worse, since it would duplicate the whole branch to vary two lines.

The other constructor, which takes the kind explicitly, needs attention too. It can be called with kind 3 and a String, and then it lands in the same URL branch. If it left the new field null, the loop over statuses would throw there. So it sets the default list for every kind. The three composable kinds have no use for statuses, and assigning a shared constant costs them nothing. The field is final as well, so the compiler insists that every constructor settles it.

The list a caller hands in may be mutable, and the callback may run later than it is created. I copy it into an unmodifiable list at construction, so that adding or clearing entries afterwards cannot change a request that has already been described. A null list fails immediately in that copy, at the place where the mistake is made, rather than when the URL is built. I do not remove duplicates or check names: the caller's order and content go out as given, which keeps this class free of knowledge about the server's set of statuses.

An empty list needs a definite meaning. The natural one is that the loop appends nothing, so the status key is absent and no status filter is asked for. I say so in the constructor's comment, because someone could otherwise expect an empty choice to fall back to the default pair. Whether the server answers an absent status with every entry is probable, but should be confirmed before a screen relies on it.

Take primary 2, secondary 20 and user u. Today the query is page=2, ipp=20, status=PENDING, status=CONFIRMED, userId=u, and there is no way to get another set. With the three-argument constructor the result stays the same, in the same order, because the default list holds those two names in that order and the loop stands between ipp and userId. With a list holding only PENDING, the query becomes page=2, ipp=20, status=PENDING, userId=u. With an empty list it is page=2, ipp=20, userId=u.

Tests should pin the unchanged default query for both constructors that take no statuses, including the one given kind 3 explicitly, and compare the order of the status values as well as their presence. Further cases should cover a single status, an empty list, and a list that is modified after construction but before invoke. The comments that describe the callback's inputs and the doubled status key also need to follow, since the key now appears once per chosen status.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind selects one of four jobs built from two ints and one captured
  * object. Kinds 0 to 2 take a composer and call a composable with the stored mask rewritten by
  * Y.r_2.Y: b_2.e with an intent channel, IndexedContent with a Modifier, or IconTitle with tabs.
- * Kind 3, reached through default, fills a URLBuilder's query with paging, status and user values.
+ * Kind 3, reached through default, fills a URLBuilder's query with paging, status and user values,
+ * and takes the status values from a list held beside the captured object.
  */
 package app.ixriria;
 
@@ -10,9 +11,19 @@
 import app.model.IndexedContentKt;
 import app.screens.ScreensKt;
 import io.ktor.http.URLBuilder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import yg.k_2;
 
 public final class ShoppingUrlBuilder implements kotlin.jvm.functions.Function2 {
+    /**
+     * Statuses requested in kind 3 when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("PENDING", "CONFIRMED"));
+
     public final int kind;
     /**
      * Sent as page in kind 3, and passed as the first value in kinds 0 to 2.
@@ -23,12 +34,26 @@
      */
     public final int secondary;
     public final Object captured;
+    /**
+     * Sent as status in kind 3, one value per entry, and not read in kinds 0 to 2.
+     */
+    public final List<String> statuses;
 
     /**
-     * This String constructor always sets kind 3, the URL branch.
+     * This String constructor always sets kind 3, the URL branch, with the default statuses.
      */
     public ShoppingUrlBuilder(int primary, int secondary, String captured) {
+        this(primary, secondary, captured, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Sets kind 3 and requests the given statuses in their order. An empty list sends no status
+     * at all; it does not fall back to the defaults. The list is copied, so later changes to it
+     * do not reach the query.
+     */
+    public ShoppingUrlBuilder(int primary, int secondary, String captured, List<String> statuses) {
         this.kind = 3;
+        this.statuses = Collections.unmodifiableList(new ArrayList<>(statuses));
         this.primary = primary;
         this.secondary = secondary;
         this.captured = captured;
@@ -72,11 +97,12 @@
                 k_2.f(it, "it");
                 receiver.getParameters().append("page", String.valueOf(this.primary));
                 receiver.getParameters().append("ipp", String.valueOf(this.secondary));
-                // append adds a value rather than replacing one, so status appears twice. With
-                // primary 2, secondary 20 and userId u, the query carries page=2, ipp=20,
-                // status=PENDING, status=CONFIRMED and userId=u.
-                receiver.getParameters().append("status", "PENDING");
-                receiver.getParameters().append("status", "CONFIRMED");
+                // append adds a value rather than replacing one, so status appears once per entry.
+                // With primary 2, secondary 20, userId u and the default statuses, the query
+                // carries page=2, ipp=20, status=PENDING, status=CONFIRMED and userId=u.
+                for (String status : this.statuses) {
+                    receiver.getParameters().append("status", status);
+                }
                 receiver.getParameters().append("userId", userId);
                 return kg.v_2.a;
             }
@@ -85,6 +111,8 @@
 
     public ShoppingUrlBuilder(Object captured, int primary, int secondary, int kind) {
         this.kind = kind;
+        // Kind 3 can be chosen here too, and then requests the default statuses.
+        this.statuses = DEFAULT_STATUSES;
         this.primary = primary;
         this.captured = captured;
         this.secondary = secondary;
